The phone-rule tests pin down only the happy paths. The database-file rule is covered, but nothing checks that an unchosen transmitter still delivers plain messages with their bytes intact. Nothing checks that un-choosing a watch clears its chosen flag. Lookups in an empty database, and a long number that differs near its end, are untested. Node-list merges with the same watches in a new order, or with no watches at all, are also unchecked. The tests should cover these cases so that the delivery and merge rules cannot drift unnoticed.

The test class checks four phone-side rules: number normalization, display-name lookup, which items a DataTransmitter delivers, and how CapableNodesConnection merges a new node list. Each rule has exactly one test method, and each method covers only a few paths through its rule. The code behind these rules, as the test names describe it, has several more paths that a regression could break quietly.

The transmitter test is the clearest gap. Its name says the database goes out "only when chosen" and messages go out "always". Yet the only plain message in it, the DataItem with a null file and the bytes {7}, is queued right after setUnChosen on a transmitter that had been chosen before. The test then checks only the path of the second delivery, not its bytes. No test shows a transmitter that was never chosen delivering a message. No test shows that each message gets its own delivery with its payload unchanged. If the message branch were tied to the chosen state, this test would still pass.

So I add a test that builds a fresh transmitter for TestLink.watch() and never chooses it. It queues a message with {5}, then the database file, then a message with {6, 7}. The chosen-only rule from the existing test says the file must stay back. The messages-always rule says both messages must go out. That means exactly two deliveries, both on "/communication_wearable_mobile", carrying {5} and {6, 7} in queue order. The test also checks that getIsChosen() is false, and that the status ends as "IDLE", just as the existing test expects after its last item.

Second, setUnChosen is only exercised in passing. Nothing asserts what it does to the flag. A small test chooses the transmitter for the watch's own id, asserts getIsChosen() is true, calls setUnChosen with that same id, and asserts it is false. I stop short of checking setUnChosen with a different id. The file shows no rule for that case, and I do not want to invent one.

Both new transmitter tests, and the existing one, need the same setup: a CapableNodesConnection over one node, then its only transmitter. The existing test also writes a small file into the cache directory. Rather than copy those lines three times, I factor them into two private helpers beside setUp. One returns the sole transmitter for a node. The other writes given bytes to the "db" cache file and returns it. The existing test then uses these helpers. It still writes {1, 2, 3} and still asserts that those bytes arrive on "/message_db_path", so none of its checks change. It no longer keeps the connection in a local variable, but it never used that variable except to fetch the transmitter. The file helper throws IOException, so java.io.IOException is imported. The new tests need assertFalse, so that import joins the others.

For the node list, the existing test covers the mixed case: one watch kept (under a different case), one dropped, one added. Two simpler merges are untested. The first feeds back the same two nodes in reverse order. The existing comment says a kept transmitter takes the position of its node, so after the update the transmitter that was second must come first. Both must be the same instances, checked with assertSame, and the size must stay 2. If the merge rebuilt transmitters whenever the order changed, any chosen state or queue would be lost, and this test catches that. The second feeds an empty list. Every watch is gone, so the list of transmitters must be empty, just as "watch-a" was dropped in the existing test.

For normalization, the existing comment spells out the rule: a leading plus and its country code are dropped, all punctuation goes, and national digits remain. The current cases never put parentheses after a country code, and use spaces alone between the groups only after a country code. "+1 (650) 555-0104" should give "6505550104" and "650 555 0103" should give "6505550103". Both follow directly from the stated rule, so asserting them adds no new behavior. I avoid a number like "1-650-555-0101" without a plus. The comment says nothing about a bare leading 1, and guessing would pin an unstated rule.

For lookup, the existing test shows loose matching only in one direction: an extra leading 1, or a different first digit, still finds "Ann". It never shows that the trailing digits matter. I add that "6505550109", which differs from the stored "6505550101" only in its last digit, returns null. Loose matching on the front of a number is expected, but a near-miss at the end must not return someone else's name. I also add that "9999999999", which shares nothing with any stored number, returns null.

A separate small test covers an in-memory database with both tables created but empty. Lookups of "6505550101" and "12345" must both return null. This covers the case where the query runs fine but the cursor has no rows. That is the most likely state right after a fresh load, and the current tests never reach it.

Here is an example from the lookup test. Under the present code, "16505550101" and "7505550101" return "Ann". After the change they still do, and "6505550109" must return null. If matching ever widened to ignore the last digits, the new assertion would fail where the old ones still pass.

Here is an example from the messages test. Under the present tests, a transmitter that drops all messages while unchosen could still pass if it sent the {9} item, which is queued while chosen. Under the new test, a never-chosen transmitter must deliver exactly {5} then {6, 7} on the message path. A transmitter that skips messages fails with zero deliveries. One that sends the file fails with three deliveries, or with the wrong path first.

A few edge cases need care. setUp calls TestLink.freshPhone(true) before each test, so node ids registered through Wearable.registerNode, and deliveries recorded by watch(), probably start fresh each time. The new tests can therefore reuse "watch-a" and "watch-b" and rely on received() starting empty. The new tests reuse the same cache file name. It is rewritten each time, and the only content it has to carry is the bytes each test gives it.

Nothing outside this test class changes. No production name is touched, and every existing assertion remains, with the same values and in the same order.

@@ -7,6 +7,7 @@
 package net.brasatia.touchone.touchonemessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -42,6 +44,19 @@
     public void setUp() {
         TestLink.freshPhone(true);
         context = RuntimeEnvironment.getApplication();
+    }
+
+    private DataTransmitter soleTransmitterFor(Node node) {
+        CapableNodesConnection connection = new CapableNodesConnection(context, new ArrayList<>(Arrays.asList(node)));
+        return connection.getDataTransmitterList().get(0);
+    }
+
+    private File writeDbFile(byte[] bytes) throws IOException {
+        File dbFile = new File(context.getCacheDir(), "db");
+        try (FileOutputStream out = new FileOutputStream(dbFile)) {
+            out.write(bytes);
+        }
+        return dbFile;
     }
 
     @Test
@@ -52,6 +67,8 @@
         assertEquals("6505550101", loader.normalizePhoneNumber("+1 650-555-0101"));
         assertEquals("2079460958", loader.normalizePhoneNumber("+44 20 7946 0958"));
         assertEquals("6505550102", loader.normalizePhoneNumber("(650) 555.0102"));
+        assertEquals("6505550103", loader.normalizePhoneNumber("650 555 0103"));
+        assertEquals("6505550104", loader.normalizePhoneNumber("+1 (650) 555-0104"));
         assertEquals("abc", loader.normalizePhoneNumber("+abc"));
         assertEquals("Bank", loader.normalizePhoneNumber("Bank"));
     }
@@ -72,18 +89,28 @@
         assertEquals("Ann", MobileDatabaseLoader.retrieveDisplayNameByNumber("7505550101", db));
         assertEquals("Short", MobileDatabaseLoader.retrieveDisplayNameByNumber("12345", db));
         assertNull(MobileDatabaseLoader.retrieveDisplayNameByNumber("1234", db));
+        // Loose matching forgives the front of a long number, not its end: a number differing
+        // only in its last digit, or sharing nothing with any stored one, finds nobody.
+        assertNull(MobileDatabaseLoader.retrieveDisplayNameByNumber("6505550109", db));
+        assertNull(MobileDatabaseLoader.retrieveDisplayNameByNumber("9999999999", db));
+        db.close();
+    }
+
+    @Test
+    public void displayNameLookupInEmptyTablesFindsNothing() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE Users (contact_id INTEGER, display_name VARCHAR(100))");
+        db.execSQL("CREATE TABLE Contacts (contact_id INTEGER, normalized_number VARCHAR(50))");
+        assertNull(MobileDatabaseLoader.retrieveDisplayNameByNumber("6505550101", db));
+        assertNull(MobileDatabaseLoader.retrieveDisplayNameByNumber("12345", db));
         db.close();
     }
 
     @Test
     public void transmitterSendsTheDatabaseOnlyWhenChosenAndMessagesAlways() throws Exception {
         Node watch = TestLink.watch();
-        CapableNodesConnection connection = new CapableNodesConnection(context, new ArrayList<>(Arrays.asList(watch)));
-        DataTransmitter transmitter = connection.getDataTransmitterList().get(0);
-        File dbFile = new File(context.getCacheDir(), "db");
-        try (FileOutputStream out = new FileOutputStream(dbFile)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        DataTransmitter transmitter = soleTransmitterFor(watch);
+        File dbFile = writeDbFile(new byte[]{1, 2, 3});
 
         // The database file must not go out when queued before any choice, nor while the
         // transmitter is chosen for another id.
@@ -111,6 +138,37 @@
     }
 
     @Test
+    public void plainMessagesGoOutFromATransmitterThatWasNeverChosen() throws Exception {
+        Node watch = TestLink.watch();
+        DataTransmitter transmitter = soleTransmitterFor(watch);
+        File dbFile = writeDbFile(new byte[]{4, 5});
+
+        // Without any choice each message is delivered on the message path with its bytes as
+        // queued, in queue order, while the file queued between them stays back.
+        transmitter.addDataItemToQueue(new DataItem(null, new byte[]{5}));
+        transmitter.addDataItemToQueue(new DataItem(dbFile, null));
+        transmitter.addDataItemToQueue(new DataItem(null, new byte[]{6, 7}));
+
+        assertFalse(transmitter.getIsChosen());
+        assertEquals(2, watch.received().size());
+        assertEquals("/communication_wearable_mobile", watch.received().get(0).getPath());
+        assertTrue(Arrays.equals(new byte[]{5}, watch.received().get(0).getData()));
+        assertEquals("/communication_wearable_mobile", watch.received().get(1).getPath());
+        assertTrue(Arrays.equals(new byte[]{6, 7}, watch.received().get(1).getData()));
+        assertEquals("IDLE", transmitter.getTransmissionStatus());
+    }
+
+    @Test
+    public void unChoosingForTheSameIdClearsTheChosenFlag() {
+        Node watch = TestLink.watch();
+        DataTransmitter transmitter = soleTransmitterFor(watch);
+        transmitter.setIsChosen(watch.getId());
+        assertTrue(transmitter.getIsChosen());
+        transmitter.setUnChosen(watch.getId());
+        assertFalse(transmitter.getIsChosen());
+    }
+
+    @Test
     public void nodeListUpdateKeepsKnownWatchesAddsNewOnesAndDropsGoneOnes() {
         Node first = Wearable.registerNode("watch-a", "A", true);
         Node second = Wearable.registerNode("watch-b", "B", true);
@@ -130,4 +188,29 @@
         assertTrue(kept.getIsChosen());
         assertEquals("watch-c", connection.getDataTransmitterList().get(1).getNode().getId());
     }
+
+    @Test
+    public void nodeListUpdateWithTheSameWatchesReordersButKeepsEveryTransmitter() {
+        Node first = Wearable.registerNode("watch-a", "A", true);
+        Node second = Wearable.registerNode("watch-b", "B", true);
+        CapableNodesConnection connection = new CapableNodesConnection(context, new ArrayList<>(Arrays.asList(first, second)));
+        DataTransmitter forFirst = connection.getDataTransmitterList().get(0);
+        DataTransmitter forSecond = connection.getDataTransmitterList().get(1);
+
+        // Both watches stay, so both transmitters are reused; each takes its node's new place.
+        connection.updateDataTransmittersList(new ArrayList<>(Arrays.asList(second, first)));
+
+        assertEquals(2, connection.getDataTransmitterList().size());
+        assertSame(forSecond, connection.getDataTransmitterList().get(0));
+        assertSame(forFirst, connection.getDataTransmitterList().get(1));
+    }
+
+    @Test
+    public void nodeListUpdateWithNoWatchesDropsEveryTransmitter() {
+        Node first = Wearable.registerNode("watch-a", "A", true);
+        Node second = Wearable.registerNode("watch-b", "B", true);
+        CapableNodesConnection connection = new CapableNodesConnection(context, new ArrayList<>(Arrays.asList(first, second)));
+        connection.updateDataTransmittersList(new ArrayList<>());
+        assertTrue(connection.getDataTransmitterList().isEmpty());
+    }
 }
